A choose element created from scratch, rather than parsed from XML, stays empty for good: its name, its if branches and its else branch can be read back but never supplied. Code that builds a diagram layout in memory therefore cannot produce a useful choose. Let callers fill in all three after creating one, keeping the if branches in the order given. Parsed elements should behave as they do now.

The no-argument constructor of ChooseElementData says it is meant for code that fills the element without XML, yet apart from writeXml the class offers only getName, getWhens and getOtherwise to the outside. The fields behind them are private, so an element made this way has nothing a caller can fill. That matters because the default constructor is really used: DiagramOtherwiseElement, ForEachElement, LayoutNodeElement and WhenElementData each create a new ChooseElementData() as a "choose" child.

The array from getWhens is no way round this. It comes from toArray with a zero-length argument, so for a new element it is empty and has no slot to assign to, and even for a parsed one, storing into it probably does not reach the list. Handing out the live list would open the door, but it would change a return type that MathGroup loops over, and would let callers reorder or clear branches unnoticed. I prefer three narrow methods: setName, addWhen, which appends one branch, and setOtherwise, which takes the single else child. Appending is enough, because the order of the if branches carries meaning and callers can add them in the order they want.

Take a new element and two branches a and b. Today the best a caller can do is read: getWhens gives an empty array and getOtherwise gives null, whatever the caller intends. With the new methods, addWhen(a) followed by addWhen(b) makes getWhens return a, then b; setOtherwise(e) makes getOtherwise return e; and setName("cond1") makes getName return "cond1". On a parsed element that already holds one if, addWhen(a) puts a after it.

The else child needs a decision about null. The field is already null when there is no else, so setOtherwise(null) simply returns to that state, and a second call replaces the first child, just as a second else element does on reading. One caller to keep in mind is MathGroup, which calls getOtherwise().getChildren() directly, so a choose built without an else would probably fail there; that is equally so for one parsed without an else, and I leave it alone. A null name is different: only an empty name is left out on writing, so I state in the method's comment that null is not allowed. The same goes for a null branch, which could not be written. The comment on the otherwise field ties a non-null value to reading alone, which stops being true, so it has to be reworded, and the constructor comment should point to the new methods.

A test should build an element with the default constructor, add two branches and an else, set a name, and check the getters, including branch order and the effect of setOtherwise(null). Writing that element and reading it back should give the same name, two if branches and one else. The getters keep their signatures and bodies, so existing callers get what they get today.

@@ -34,8 +34,8 @@
     private List<WhenElementData> whens;
 
     /**
-     * Stays null unless an else element is read; a second else element replaces the first, since
-     * each read assigns this field.
+     * Stays null unless an else element is read or given to setOtherwise; a later one replaces the
+     * earlier, since both assign this field.
      */
     private DiagramOtherwiseElement otherwise;
 
@@ -153,7 +153,7 @@
 
     /**
      * Builds an empty choose through initialize in ElementBase, for code that fills it without
-     * XML.
+     * XML, using setName, addWhen and setOtherwise.
      */
     public ChooseElementData()
     {
@@ -247,6 +247,15 @@
         return this.name;
     }
 
+    /**
+     * Sets the name attribute. The value must not be null, since writeXml leaves out only an empty
+     * name.
+     */
+    public final void setName(String value)
+    {
+        this.name = value;
+    }
+
     public final WhenElementData[] getWhens()
     {
         // Returns the if entries as an array in list order; a choose with no if children gives an
@@ -254,11 +263,29 @@
         return this.whens.toArray(new WhenElementData[0]);
     }
 
+    /**
+     * Appends an if child after those already present; writeXml emits them in the order added. The
+     * child must not be null.
+     */
+    public final void addWhen(WhenElementData when)
+    {
+        this.whens.addItem(when);
+    }
+
     public final DiagramOtherwiseElement getOtherwise()
     {
         return this.otherwise;
     }
 
+    /**
+     * Sets the single else child, replacing any earlier one; null leaves the choose without an
+     * else.
+     */
+    public final void setOtherwise(DiagramOtherwiseElement value)
+    {
+        this.otherwise = value;
+    }
+
     static
     {
         chooseKeys = new NameIndex("if", "else", "name");
